The JSON tests only go one way for charts and pies. Report, chart and pie objects are written and checked, but nothing checks that the same JSON can be read back into those classes. A client reading these responses, or sending chart data back, could lose the "xAxis" marks, the nested mark lists, the explicit null of an unset inner pie ring, or the BigDecimal type of values, and no test would fail. Cover reading chart and pie JSON back, both what the classes write and what a client sends. Show that values keep their declared type only when the full generic type is given.

Today the test class writes a `CutEmissionsRepVo<BigDecimal>` holding a `ChartDataVO<BigDecimal>`, a `CirDataVO<Integer>` and a `PieNestDataVO<Integer>`. It checks the resulting trees: key names, which unset fields are left out, the explicit `seriesDataInner` null, and the `xAxis` spelling inside `markArea`. The only `readValue` calls are in `requestsAreReadWithTheirNestedItems`, and they bind request classes. The chart and pie classes are never read back, even though they are generic and the value type of each key/value pair is only known from the type argument.

That gap matters more here than for the request classes. A `ChartKeyValuePairVO<T>` read through the bare class has `T` erased to `Object`, so Jackson falls back to its untyped defaults. With the mapper left at defaults, a JSON decimal such as 1.5 becomes a `Double` and not a `BigDecimal`. Nothing in the file pins that behaviour, and nothing shows that passing the full generic type avoids it.

I want two kinds of reading checked. The first is a round trip: take exactly what a class writes, read it back with its full type, write it again, and compare trees. That proves no property is dropped, renamed or reshaped on the way in. The second is JSON a client would plausibly send, written by hand in the test. There I can show that `xAxis` binds to `AxisVO`, that the list-inside-a-list of `markArea` keeps its shape, and that the same input read through the bare class loses the value type.

For the round trip I add a small helper beside `write`. It writes a value to a string and reads it back with a Jackson `TypeReference`. The type reference is the whole point. A `Class` argument cannot say `ChartDataVO<BigDecimal>`, and the tests are meant to show what a correctly typed reader gets. The helper needs the `TypeReference` import from jackson-core, which the databind library already brings in.

I considered comparing read-back objects field by field through getters. The file only calls a few getters: `getSeries`, `getChartData`, `getSeriesData`, the request getters. I do not want to lean on accessors it never uses. Comparing `write(readBack(...))` with the tree already written is stricter anyway, because it covers every property the class writes. For value types I use AssertJ's `extracting("value")` by property name on the lists the file already reaches through `getSeries` and `getSeriesData`. That checks the element type without calling a getter the file does not use.

Comparing trees is safe because `write` goes through `readTree` with defaults. On both sides `BigDecimal("1.5")` ends up as a double node 1.5, `BigDecimal("2")` as an int node 2, and `BigDecimal.TEN` as 10. `ObjectNode` equality does not depend on field order. So a tree mismatch can only mean the data changed, not the number representation.

In the chart test the report round trip has to come before the `AxisVO` part. The same `chart` object is mutated afterwards with `setMarkArea` and `setWarning`, so reading `cut` back later would not match the `json` captured earlier. Right after the unset-mark checks I read `cut` back as `CutEmissionsRepVo<BigDecimal>` and compare its written tree with `json`, which also confirms the unset marks stay absent. I also assert that the series values two levels down, inside `getChartData().get(0).getSeries()`, are only `BigDecimal`. That shows the type argument reaches through the nested `ChartDataVO`.

At the end of the chart test, once `marked` is known, I read `chart` back as `ChartDataVO<BigDecimal>` and compare with `marked`. If `xAxis` were rejected as an unknown property, or if the nested `markArea` lists flattened, this comparison would fail. Lists with no setter before them are probably filled through their getters, since Jackson's defaults treat a collection getter as a setter. Either way the round trip shows whether the series list survives.

The new client-side chart test uses a hand-written body with one category, one series entry with value 1.5, a `markArea` holding one inner list of two axes ("08:00" and "09:00"), and warning 10. Read with the full type, the series values are exactly `BigDecimal("1.5")`. The written `markArea` subtree equals the sent one, and `categories` still has one element. I compare subtrees and not the whole object, because a hand-written body need not list every property the class writes. Read the same string through `ChartDataVO.class`: today that yields a series value of `Double` 1.5, and the test pins exactly that, with `containsExactly(1.5d)`. The two readings side by side show why every other read passes the full type.

For the pie side I read `cir` back as `CirDataVO<Integer>` and check that keys come back as "online", "offline" in order and values as 3, 1. Then I read `nest` back as `PieNestDataVO<Integer>` and compare its written tree with `json`. That covers the case the existing comment calls out: `seriesDataInner` is written as an explicit null, so it has to read back as null and be written as null again, not turn into an empty object or vanish. If the class could not take that null on input, this round trip would show it.

A second pie test sends both rings from a client: an outer ring with value 4.25 and an inner ring with "coal" 1 and "oil" 2. Read as `PieNestDataVO<BigDecimal>`, the written inner series subtree must equal the sent one, in the same order. The outer value must compare equal to 4.25 as a decimal. This is the case the round trip cannot reach, because the existing test never fills `seriesDataInner`. It shows the inner ring binds just like the outer one.

The file's header comment says the tests read request JSON back, and it notes that only mapper defaults are used. After this change it would be incomplete, because chart and pie JSON are read too. I extend it to say so and keep the closing point about mapper defaults, which still holds because no setting changes.

Nothing else in the file changes. The existing assertions stay as they are, and every new check only adds constraints. The request test is untouched. `TreeVO` and `PageResponseVO` are not read back, since the file only builds them through argument constructors and I do not want to assume they can be created empty. The helper is private, so nothing outside the test depends on it.

@@ -1,13 +1,16 @@
 /*
  * Serialises response and chart objects with an ObjectMapper left at its defaults, and reads
  * request JSON back into objects, checking field names, which unset fields are left out and how
- * nested lists and maps bind. As no mapper setting is changed, every behaviour checked comes from
- * the classes themselves.
+ * nested lists and maps bind. Chart and pie objects are also read back from JSON, both what the
+ * classes write themselves and what a client would send, to check that nothing is lost or
+ * reshaped on the way in and that values keep their type when the full generic type is given. As
+ * no mapper setting is changed, every behaviour checked comes from the classes themselves.
  */
 package com.jalrotia.ecs.vo;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jalrotia.ecs.constant.Contants;
@@ -29,6 +32,15 @@
      */
     private JsonNode write(Object value) throws Exception {
         return mapper.readTree(mapper.writeValueAsString(value));
+    }
+
+    /**
+     * Writes the value and reads the JSON straight back into the given type, the way a client of
+     * these responses would. The full generic type must be given, as the class alone does not say
+     * what its values are.
+     */
+    private <T> T readBack(Object value, TypeReference<T> type) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(value), type);
     }
 
     private static <T> ChartKeyValuePairVO<T> pair(String key, T value) {
@@ -84,6 +96,14 @@
         assertThat(written.has("warning")).isFalse();
         assertThat(written.has("average")).isFalse();
 
+        // Read back with its full type, the report writes out as the same JSON, with the unset
+        // marks still absent, and the series values nested two levels down are BigDecimal again.
+        CutEmissionsRepVo<BigDecimal> readCut =
+                readBack(cut, new TypeReference<CutEmissionsRepVo<BigDecimal>>() { });
+        assertThat(write(readCut)).isEqualTo(json);
+        assertThat(readCut.getChartData().get(0).getSeries()).extracting("value")
+                .hasOnlyElementsOfType(BigDecimal.class);
+
         AxisVO axis = new AxisVO();
         axis.setXAxis("08:00");
         chart.setMarkArea(Collections.singletonList(Collections.singletonList(axis)));
@@ -92,6 +112,31 @@
         // The key stays "xAxis" exactly as spelled, and the one-level nested list keeps its shape.
         assertThat(marked.get("markArea").get(0).get(0).get("xAxis").asText()).isEqualTo("08:00");
         assertThat(marked.get("warning").asInt()).isEqualTo(10);
+
+        // The marked chart reads back too: "xAxis" binds to the AxisVO again rather than being
+        // rejected as unknown, and the list inside a list keeps its shape.
+        ChartDataVO<BigDecimal> readChart =
+                readBack(chart, new TypeReference<ChartDataVO<BigDecimal>>() { });
+        assertThat(write(readChart)).isEqualTo(marked);
+    }
+
+    @Test
+    void chartsSentByClientsKeepTheirValueTypeOnlyWithTheFullType() throws Exception {
+        String sent = "{\"categories\":[\"08:00\"],\"series\":[{\"key\":\"power\",\"value\":1.5}],"
+                + "\"markArea\":[[{\"xAxis\":\"08:00\"},{\"xAxis\":\"09:00\"}]],\"warning\":10}";
+
+        ChartDataVO<BigDecimal> typed =
+                mapper.readValue(sent, new TypeReference<ChartDataVO<BigDecimal>>() { });
+        assertThat(typed.getSeries()).extracting("value").containsExactly(new BigDecimal("1.5"));
+        JsonNode written = write(typed);
+        // Both axes of the one inner list come back in order under "xAxis".
+        assertThat(written.get("markArea")).isEqualTo(mapper.readTree(sent).get("markArea"));
+        assertThat(written.get("categories")).hasSize(1);
+
+        // With the bare class the value type is lost and a decimal falls back to Double, which is
+        // why every read in these tests passes the full generic type.
+        ChartDataVO<?> untyped = mapper.readValue(sent, ChartDataVO.class);
+        assertThat(untyped.getSeries()).extracting("value").containsExactly(1.5d);
     }
 
     @Test
@@ -100,6 +145,9 @@
         cir.getSeriesData().add(entry("online", 3));
         cir.getSeriesData().add(entry("offline", 1));
         assertThat(write(cir).get("seriesData").get(1).get("value").asInt()).isEqualTo(1);
+        CirDataVO<Integer> readCir = readBack(cir, new TypeReference<CirDataVO<Integer>>() { });
+        assertThat(readCir.getSeriesData()).extracting("key").containsExactly("online", "offline");
+        assertThat(readCir.getSeriesData()).extracting("value").containsExactly(3, 1);
 
         SeriesDataVO<Integer> outer = new SeriesDataVO<>();
         outer.getSeries().add(entry("gas", 4));
@@ -109,6 +157,29 @@
         assertThat(json.get("seriesDataOuter").get("series").get(0).get("key").asText()).isEqualTo("gas");
         // Unlike the chart fields above, an unset seriesDataInner is written as an explicit null.
         assertThat(json.get("seriesDataInner").isNull()).isTrue();
+        // The explicit null reads back as null and is written out again the same way, so the
+        // nested pie survives a round trip unchanged.
+        PieNestDataVO<Integer> readNest =
+                readBack(nest, new TypeReference<PieNestDataVO<Integer>>() { });
+        assertThat(write(readNest)).isEqualTo(json);
+    }
+
+    @Test
+    void nestedPiesSentByClientsBindBothRings() throws Exception {
+        String sent = "{\"seriesDataOuter\":{\"series\":[{\"key\":\"gas\",\"value\":4.25}]},"
+                + "\"seriesDataInner\":{\"series\":[{\"key\":\"coal\",\"value\":1},"
+                + "{\"key\":\"oil\",\"value\":2}]}}";
+
+        PieNestDataVO<BigDecimal> nest =
+                mapper.readValue(sent, new TypeReference<PieNestDataVO<BigDecimal>>() { });
+        JsonNode written = write(nest);
+
+        // The inner ring, never filled in the tests above, binds just like the outer one and
+        // keeps its entries in the order sent.
+        assertThat(written.get("seriesDataInner").get("series"))
+                .isEqualTo(mapper.readTree(sent).get("seriesDataInner").get("series"));
+        assertThat(written.get("seriesDataOuter").get("series").get(0).get("value").decimalValue())
+                .isEqualByComparingTo("4.25");
     }
 
     @Test
